On the invoice request screen, the selected count, the total, the select-all mark and the records to be invoiced can disagree with the rows shown. When records are delivered again, the rows are replaced but the old count and total stay, so a user can move on with an amount and no matching orders. Tapping select-all on an empty list also marks everything as selected. The summary should always match the visible rows, records already picked should stay picked after a refresh if they are still present, and an empty list should never count as fully selected.

The selection on this screen is recorded five times over. Each record has its select flag, and beside it sit the count num, the total money, the strings in listOrderId and the isSelectAll toggle. The row click handler adjusts all of them by hand in two branches, and selectAll does the same in two more. That makes four places that each have to remember every piece of state, plus three views that have to be written to match.

Those four branches do agree with each other while the list holds still. The cause of the trouble is the fifth place, the record observer. When isRecord is true it clears list and refills it from recordList, then redraws. It touches neither num, money, listOrderId nor isSelectAll. So the rows come from the new records while the summary still describes the old ones.

Take two records, id 7 at 30.0 and id 9 at 68.0. Selecting both gives num 2, money 98 and two entries in listOrderId. Now suppose the same two records are delivered again as new objects with their flags unset. The rows draw as unselected, yet the screen still says 2 and 98. Tapping row 7 takes the selecting branch, and num becomes 3 and money 128 for a list of two.

Moving on from that state is worse. The check in toInvoiceInfo looks at listOrderId.size(), which is still 2, so the toast is skipped. The id string, however, is built from the select flags, all of which are false, so order_id ends up empty. The next screen is then given a total of 98 with no orders behind it. The gate and the string read two different records of the same fact.

The reverse mismatch is also possible. If the view model outlives a recreated activity, which is probably the case here, the old record objects can come back with their flags still set while the new activity starts from zero. A tap on a selected 30.0 row then goes through the deselecting branch, leaving num at -1 and money at -30. How often records are delivered more than once still has to be checked, but the observer's own comment already plans for repeated deliveries.

The empty list has its own fault. selectAll goes to its else branch whenever isSelectAll is false, loops over nothing, and then sets isSelectAll to true and shows the selected icon. If records arrive afterwards, they appear unselected beneath a select-all mark that claims otherwise, and the next tap on it only clears flags that were never set.

The smallest repair would be to zero everything in the observer. I don't favour it, because it throws away the user's picks on every refresh, gets the case of retained flags wrong, and adds yet another place that has to know the full set of fields. The code already points at a better rule: the flag on the record is what the rows draw from, so everything else should follow from it.

I therefore make the flags the only thing that handlers write, and add updateSelection to work out the rest. It clears listOrderId and money, walks list once, and collects the id and the price of each selected record. It then sets isSelectAll and writes tvNum, tvMoney and the select-all icon. The count is simply listOrderId.size(), so num has no further purpose and goes away. A walk over the whole list per tap is cheap for a list of membership purchases.

With that in place the handlers shrink. A row tap flips the flag of its own record, sets its own icon without redrawing the list, and calls updateSelection. selectAll picks the target value from isSelectAll, applies it to every record, calls updateSelection and redraws. The choice between the two selection icons is repeated in several spots, so I put it in a small helper, getSelectIcon. The string copy of the id in convert is no longer needed, since nothing removes entries by value any more.

For a refresh I add restoreSelection, which runs after list is refilled and before the recount. At that moment listOrderId still holds the ids from before the delivery, so it can set the flag on each incoming record whose id is among them. It only ever sets flags and never clears them, which is what makes the retained-flag case work: a record that arrives already selected stays selected and is simply counted.

Running the example again, with both records selected and delivered afresh, both flags are set again, the screen shows 2 and 98, and the id string is "7,9,". If only id 7 comes back, the summary becomes 1 and 30, and isSelectAll is true because every remaining row is selected. If neither comes back, listOrderId is empty and the existing toast appears. On an empty list the select-all tap leaves isSelectAll false, because the new condition also requires list.size() to be above zero.

In toInvoiceInfo I build order_id from listOrderId instead of from the flags, so the emptiness check and the string use one source. The format stays put: each id followed by a comma. The order stays too, because updateSelection fills the ids in list order, which is the order in which the old loop visited the records. The total remains an int under the same rule, with each price truncated by intValue, so 29.9 still contributes 29. Rounding it differently would alter what the next screen receives and is a separate question.

Two visible effects are worth stating. After any successful delivery, including the first, the count and total texts are written, so with nothing selected they read 0 even if the layout started with something else. The select-all icon is likewise set at that point. The layout bindings refer to ActClass and its handlers, and those keep their names and signatures, so nothing on that side has to move.

A test should drive the observer twice. It should pin that picks survive fresh objects with the same ids, that a vanished record drops out of both count and total, that records arriving with flags already set are counted, and that a later deselect never goes below zero. It should also cover select-all on an empty list followed by a delivery, and picking the last unselected row, which must still turn select-all on. Finally, it should check that rows picked in the order 9 then 7 still yield "7,9,".

@@ -2,10 +2,11 @@
  * Lets the user pick paid membership records and move on to request an invoice for them. initView
  * binds the view model and a click-handler object, sets up the header, registers a record observer
  * and builds the list, then asks the view model for records. When isRecordList reports true, the
- * observer copies recordList into the shared list and refreshes the adapter. Selection lives in
- * each record's select flag, alongside the running count num, the running total money, the
- * listOrderId strings and the isSelectAll toggle, which the row click handler and selectAll keep
- * in step. toInvoiceInfo passes the total and a comma-joined id string to the next screen.
+ * observer copies recordList into the shared list, selects again the records picked earlier and
+ * refreshes the adapter. Selection lives in each record's select flag; the total money, the
+ * listOrderId strings and the isSelectAll toggle are worked out from the flags by
+ * updateSelection, which runs after every change to the flags or the list. toInvoiceInfo passes
+ * the total and a comma-joined id string to the next screen.
  */
 package com.example.hand_good.view;
 
@@ -52,18 +53,13 @@
     private CommonRecyclerViewAdapter commonRecyclerViewAdapter;
     private boolean isSelectAll = false;
     /**
-     * Count of selected records, kept in step with the select flags by the row handler and
-     * selectAll.
-     */
-    private int num =0;
-    /**
      * Sum of the selected records' prices, each truncated by intValue, so a price of 29.9 adds 29.
      */
     private int money =0;
     private String order_id="";
     /**
-     * Ids are stored as strings, so remove(id) in the row handler matches entries by string
-     * equality.
+     * Ids of the selected records in list order, stored as strings; its size is the selected
+     * count.
      */
     private List<String> listOrderId=new ArrayList<>();
 
@@ -123,41 +119,18 @@
      */
     public class ActClass{
         public void selectAll(View view){//全选
-            // Acts as a toggle: when everything is selected, every flag is cleared and the
-            // counters are zeroed; otherwise every record is selected.
-            if (isSelectAll){
-                listOrderId.clear();
-                for (int i=0;i<list.size();i++){
-                    list.get(i).setSelect(false);
-                }
-                num=0;
-                money=0;
-                mViewDataBind.tvNum.setText(0+"");
-                mViewDataBind.tvMoney.setText(0+"");
-                // Redraws the rows so each icon matches its new flag.
-                commonRecyclerViewAdapter.notifyDataSetChanged();
-                isSelectAll=false;
-                mViewDataBind.ivSelectAll.setImageResource(R.mipmap.icon_unselect);
-            }else {
+            // Acts as a toggle: when everything is selected, every flag is cleared; otherwise
+            // every record is selected.
+            boolean select=!isSelectAll;
+            if (select){
                 Log.e("llSelectAll===2",list.size()+"===");
-                // Ids are rebuilt from scratch so earlier single-row picks are not added twice.
-                listOrderId.clear();
-                // The total is summed in a local and copied to the field afterward; for example,
-                // prices 30.0 and 68.0 give num 2 and money 98.
-                int money=0;
-                for (int i=0;i<list.size();i++){
-                    list.get(i).setSelect(true);
-                    money=money+list.get(i).getCurrent_price().intValue();
-                    listOrderId.add(list.get(i).getId()+"");
-                }
-                num=list.size();
-                AddInvoiceActivity.this.money=money;
-                mViewDataBind.tvNum.setText(list.size()+"");
-                mViewDataBind.tvMoney.setText(money+"");
-                commonRecyclerViewAdapter.notifyDataSetChanged();
-                isSelectAll=true;
-                mViewDataBind.ivSelectAll.setImageResource(R.mipmap.icon_xuanzhong2);
-            }
+            }
+            for (int i=0;i<list.size();i++){
+                list.get(i).setSelect(select);
+            }
+            updateSelection();
+            // Redraws the rows so each icon matches its new flag.
+            commonRecyclerViewAdapter.notifyDataSetChanged();
         }
 
         public void toHistoryInvoice(View view){
@@ -169,14 +142,11 @@
             if (listOrderId.size()==0){
                 ToastUtil.showToast("\u8bf7\u9009\u62e9\u53d1\u7968");
             }else {
-                // Reset on each tap and rebuilt from the select flags, so every id is followed by
+                // Reset on each tap and rebuilt from listOrderId, so every id is followed by
                 // a comma; ids 7 and 9 give "7,9,".
                 order_id="";
-                // comma-separated ids of the selected records
-                for (int i=0;i<list.size();i++){
-                    if (list.get(i).isSelect()){
-                        order_id=order_id+list.get(i).getId()+",";
-                    }
+                for (String id:listOrderId){
+                    order_id=order_id+id+",";
                 }
                 Log.e("toInvoiceInfo===",String.valueOf(listOrderId)+"==="+money+"==="+order_id);
                 // The next screen receives the running total and the id string under the keys
@@ -190,6 +160,43 @@
     }
 
 
+
+    /**
+     * Works out the total, the ids and the select-all state from the select flags and shows them;
+     * for example, selected prices 30.0 and 68.0 give a count of 2 and money 98.
+     */
+    private void updateSelection(){
+        listOrderId.clear();
+        money=0;
+        for (int i=0;i<list.size();i++){
+            VipRecordBean.DataBean record=list.get(i);
+            if (record.isSelect()){
+                listOrderId.add(record.getId()+"");
+                money=money+record.getCurrent_price().intValue();
+            }
+        }
+        // An empty list never counts as fully selected.
+        isSelectAll=list.size()>0&&listOrderId.size()==list.size();
+        mViewDataBind.tvNum.setText(listOrderId.size()+"");
+        mViewDataBind.tvMoney.setText(money+"");
+        mViewDataBind.ivSelectAll.setImageResource(getSelectIcon(isSelectAll));
+    }
+
+    /**
+     * Selects the records in the list whose ids are still held in listOrderId. Flags that are
+     * already set are left alone.
+     */
+    private void restoreSelection(){
+        for (int i=0;i<list.size();i++){
+            if (listOrderId.contains(list.get(i).getId()+"")){
+                list.get(i).setSelect(true);
+            }
+        }
+    }
+
+    private int getSelectIcon(boolean isSelect){
+        return isSelect?R.mipmap.icon_xuanzhong2:R.mipmap.icon_unselect;
+    }
 
     private void initRecyclerView(){
         // Binds each record to a row, and a tap on a row toggles only that record.
@@ -202,8 +209,6 @@
                 TextView tvPrice = holder.getView(R.id.tv_price);
                 TextView tvTime = holder.getView(R.id.tv_time);
 
-                // Converted to a string so it matches the entries in listOrderId.
-                String id=listBean.getId()+"";
                 // vip_id picks a fixed label; values without a case, such as 4, leave the name
                 // blank.
                 switch (listBean.getVip_id()){
@@ -228,44 +233,15 @@
 
                 // The icon follows the flag, so rows redrawn after notifyDataSetChanged show the
                 // current selection.
-                if (listBean.isSelect()){
-                    iv_select.setImageResource(R.mipmap.icon_xuanzhong2);
-                }else {
-                    iv_select.setImageResource(R.mipmap.icon_unselect);
-                }
-                // The listener captures this row's record, id and icon, and updates the icon
+                iv_select.setImageResource(getSelectIcon(listBean.isSelect()));
+                // The listener captures this row's record and icon, and updates the icon
                 // directly without redrawing the list.
                 llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(listBean.isSelect()){
-                            // Deselecting subtracts the same truncated price that was added, and
-                            // it always turns the select-all toggle off.
-                            listOrderId.remove(id);
-                            num--;
-                            money=money-listBean.getCurrent_price().intValue();
-                            mViewDataBind.tvNum.setText(num+"");
-                            mViewDataBind.tvMoney.setText(money+"");
-                            listBean.setSelect(false);
-                            iv_select.setImageResource(R.mipmap.icon_unselect);
-                            isSelectAll=false;
-                            mViewDataBind.ivSelectAll.setImageResource(R.mipmap.icon_unselect);
-                        }else {
-                            // Selecting adds the price and turns select-all on once num reaches
-                            // list.size(); for example, picking the third of three rows sets
-                            // isSelectAll.
-                            listOrderId.add(id);
-                            num++;
-                            money=money+listBean.getCurrent_price().intValue();
-                            mViewDataBind.tvNum.setText(num+"");
-                            mViewDataBind.tvMoney.setText(money+"");
-                            listBean.setSelect(true);
-                            iv_select.setImageResource(R.mipmap.icon_xuanzhong2);
-                            if (num==list.size()){
-                                isSelectAll=true;
-                                mViewDataBind.ivSelectAll.setImageResource(R.mipmap.icon_xuanzhong2);
-                            }
-                        }
+                        listBean.setSelect(!listBean.isSelect());
+                        iv_select.setImageResource(getSelectIcon(listBean.isSelect()));
+                        updateSelection();
                     }
                 });
             }
@@ -295,6 +271,10 @@
                         // instead of appending to them.
                         list.clear();
                         list.addAll(mViewmodel.recordList.getValue());
+                        // listOrderId still holds the earlier picks here, so they are selected
+                        // again before the summary is worked out for the new rows.
+                        restoreSelection();
+                        updateSelection();
                         commonRecyclerViewAdapter.notifyDataSetChanged();
                     }
                 }
